The card number field accepts any number of digits. Past the sixteenth digit it stops grouping, so a long or mistyped number becomes one run of digits and can still reach the verification and submit steps. Bank card numbers have at most 19 digits. The field should refuse input beyond that and leave the text and cursor as they were before the refused keystroke or paste.

The card watcher works on a copy of the new text. In afterTextChanged it strips every space, then inserts spaces while index hits 4, 9, 14 or 19, and writes the result back with setText. There is no upper bound at any point. The comment on the grouping loop says it plainly: only four spaces are ever inserted, so digits after the sixteenth stay in one group. With 24 digits the field shows "1234 5678 9012 3456 78901234". The length check that enables get-code only asks for at least 12 characters, so such a number passes on to the code request.

I want to cap the field at 19 digits, since card numbers do not go beyond that. One way is to truncate the stripped buffer to 19 digits. But when the user types into the middle of a full number, truncation keeps the new digit and silently drops the last one, which quietly corrupts a number that was correct. Refusing the edit is better. To do that the watcher must know what the text was before the edit, and I record that in beforeTextChanged. It already runs for every change and already inspects the old text to count konggeNumberB. I add beforeText and beforeStart fields next to that method, plus a maxCardDigits of 19 that is local to the watcher, because nothing else in the class needs it.

When the stripped buffer is longer than maxCardDigits, I replace its contents with beforeText minus its spaces and set location to beforeStart. The normal grouping then runs on the restored digits. Because the restored text is the old formatted text, konggeNumberC equals konggeNumberB and the cursor is not shifted. beforeStart always lies inside the old text, so the existing clamp never needs to act.

The nested setText is worth a look. It calls beforeTextChanged again and overwrites beforeText and beforeStart. By then the outer call has already used them, and isChanged makes the nested afterTextChanged skip reformatting, so that is harmless. A paste that would overflow is refused as a whole, not cut short. The pre-fill from cached bank info goes through the same watcher, but stored numbers are probably within 19 digits already. The grouping comment has to change, because with the cap the four spaces always cover every digit.

Here is an example. The field holds "1234 5678 9012 3456 789", which is 19 digits in 23 characters, and the user types '0' at the end. Today that gives "1234 5678 9012 3456 7890" with the cursor at 24. With the cap, the 20-digit buffer is refused and the text stays "1234 5678 9012 3456 789" with the cursor back at 23. Typing the eighteenth digit is still accepted and grouped as before. A test should pin down three things: the nineteenth digit is accepted, the twentieth is refused with the cursor unchanged, and a long paste leaves the field as it was.

@@ -176,11 +176,22 @@
 
             }
 
-            // Clears the buffer and counts the spaces before the edit (konggeNumberB), so
-            // afterTextChanged can tell how many spaces the reformat adds.
+            // Bank card numbers have at most 19 digits; longer input is refused.
+            final int maxCardDigits = 19;
+
+            // The text and the change position from before the edit, used to restore the field
+            // when an edit would exceed maxCardDigits.
+            String beforeText = "";
+
+            int beforeStart = 0;
+
+            // Clears the buffer, records the text and position before the edit, and counts its
+            // spaces (konggeNumberB), so afterTextChanged can tell how many spaces the reformat adds.
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
                 beforeTextLength = s.length();
+                beforeText = s.toString();
+                beforeStart = start;
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
@@ -206,13 +217,21 @@
                         else
                             index++;
                     }
+                    // Refuses an edit that would take the number past maxCardDigits digits: the
+                    // text from before the edit is restored and the cursor returns to where the
+                    // edit began. A paste that is too long is refused as a whole.
+                    if (buffer.length() > maxCardDigits) {
+                        buffer.delete(0, buffer.length());
+                        buffer.append(beforeText.replace(" ", ""));
+                        location = beforeStart;
+                    }
                     index = 0;
 
                     int konggeNumberC = 0;
 
                     // Because index also moves past each inserted space, positions 4, 9, 14 and 19
-                    // give groups of four: "123456789" becomes "1234 5678 9". Only four spaces are
-                    // ever inserted, so digits after the sixteenth stay in one group.
+                    // give groups of four: "123456789" becomes "1234 5678 9". With at most 19
+                    // digits, these four spaces group every digit.
                     while (index < buffer.length()) {
                         if ((index == 4) || (index == 9) || (index == 14)
                                 || (index == 19)) {
